The settings tests check that clearing the off rule alone also clears the all rule, but never check the same for the on rule. They also only check saving with some rules on, never saving with every rule off. A bug in the on-switch listener, or in storing and reloading an all-off rule set, would go unnoticed. Both cases should be covered.

Today the first test walks the three rule switches through one path. It turns all off, which clears on and off. It turns all back on, which sets them again. Then it clears off alone, which also clears all. It saves that mixed state (on true, off false, all false) and reopens a fresh screen to see it come back. The comment above that sequence states a rule: all stays on only while both others are on. Only half of that rule is exercised. Nothing clears the on switch by itself. If the on switch's listener failed to drop all, the suite would stay green while the screen showed on false, off true, all true and stored that contradiction.

The save path has a similar gap. The only stored rule set mixes true and false. A state where everything is false matters in its own right. An all-false JSON object could plausibly be confused with "nothing saved" when loading, and then the fresh screen would fall back to its all-on default. That is exactly the difference the first test's final comment points out. So I want one case that saves all three off and then checks that a rebuilt screen shows all three off.

I could extend the first test, but clearing on there would change the state it saves and reopens. Its existing assertions on true, false, false would then be rewritten instead of kept. A separate test leaves those checks untouched and gives this path its own name. Robolectric resets application state between tests, so the new test starts with no saved rules and the usual all-on screen.

The JSON checks in the first test (length 3, then one boolean per key) would now be needed twice. I will pull them into a small helper next to assertSwitches. It loads through BF_Json.loadUserSetting, insists on exactly three keys, and labels each key in the assertion message. That way a failure names the rule, the same way assertSwitches does for the views. The helper reads the application field, so it is an instance method, and it declares throws Exception because getBoolean can throw a checked exception. I leave the first test's inline assertions as they are, since they check the same things.

The new test starts from the all-on default. Clearing on alone should give on false, off true, all false; a broken listener would leave all true. Clearing off then gives false, false, false. Clicking save and idling the main looper should leave the screen finishing, with the stored rules onWifi false, offWifi false, AllWifi false and three keys. A freshly built screen should then read false, false, false rather than true, true, true. I skip the confirmation-view check here because the first test already covers it, and this case is about the rules themselves.

@@ -39,6 +39,18 @@
         assertEquals("on", on, ((Switch) screen.findViewById(R.id.wOnSwitch)).isChecked());
         assertEquals("off", off, ((Switch) screen.findViewById(R.id.wOffSwitch)).isChecked());
         assertEquals("all", all, ((Switch) screen.findViewById(R.id.wAllSwitch)).isChecked());
+    }
+
+    /**
+     * Reads the stored rules through BF_Json; exactly three keys are expected, and the assertion
+     * message names the key that failed.
+     */
+    private void assertSaved(boolean on, boolean off, boolean all) throws Exception {
+        JSONObject saved = BF_Json.loadUserSetting(app);
+        assertEquals(3, saved.length());
+        assertEquals("onWifi", on, saved.getBoolean("onWifi"));
+        assertEquals("offWifi", off, saved.getBoolean("offWifi"));
+        assertEquals("AllWifi", all, saved.getBoolean("AllWifi"));
     }
 
     @Test
@@ -109,4 +121,22 @@
         assertFalse(always.isClickable());
         assertEquals(app.getString(R.string.setOn), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingOnAloneClearsAllAndAnAllOffSaveComesBack() throws Exception {
+        BF_SettingActivity screen = Robolectric.buildActivity(BF_SettingActivity.class).setup().get();
+        // Clearing on alone also clears all, just as clearing off alone does.
+        ((Switch) screen.findViewById(R.id.wOnSwitch)).setChecked(false);
+        assertSwitches(screen, false, true, false);
+        ((Switch) screen.findViewById(R.id.wOffSwitch)).setChecked(false);
+        assertSwitches(screen, false, false, false);
+
+        screen.findViewById(R.id.saveSetting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertSaved(false, false, false);
+
+        // An all-off save is not mistaken for nothing saved: a fresh screen shows all three off.
+        assertSwitches(Robolectric.buildActivity(BF_SettingActivity.class).setup().get(), false, false, false);
+    }
 }
